Resting reports from the room view are unreliable. With several special-list devices in a room, every incoming MQTT message is handled and reported once per device. A type 101 message that lacks some of its five occupancy fields is usually dropped, so a user can stay resting after getting up. A listener registered after the devices load misses everything already received.

Each message should give at most one report. Partial messages should update only the fields they carry. A late listener should get the device-user map and known states at once. After MQTT is stopped, nothing more should be reported. Complete messages keep their present result.

The resting flag is the one thing this view computes for other screens, and three separate weaknesses in the MQTT part make it less dependable than it looks. They share a cause: the state is recorded only as a by-product of reporting, by a listener object that exists once per device. I want the view itself to own the state, and the listener to be a thin entry point that updates it and reports.

The first weakness is in subscribeMqttData. It calls addMqttDataListener with a new CustomerOnMqttDataListener each time, once for every special device that is subscribed. None of those objects knows which device it was made for, and onDataReceived never checks, so assuming the SDK hands each message to every added listener, all of them process all messages. The work and the callbacks multiply by the number of devices.

Take a user U with devices A and B. A sends a type 101 message with P1AHasAnybody equal to 1 and the other four fields 0. Today both listener objects parse it, the first creates the per-user map and reports true, and the second finds the map, stores the same value and reports true again. With a single listener the same message gives exactly one call, with the same user id, device id and flag.

The second weakness is the chain of getInt calls joined with ||. Because getInt throws on a missing field and || stops at the first 1, the outcome depends on field order. A message holding only P1AHasAnybody equal to 1 reports resting, since nothing else is read. A message holding only P2AHasAnybody equal to 1 throws on the first field, lands in the catch, and reports nothing at all.

The worse case is getting up. Suppose A sends only P1AHasAnybody equal to 1 and then only P1AHasAnybody equal to 0. The first reports true. The second reads 0, goes on to P2AHasAnybody, throws, and leaves the stored true in place, so U keeps counting as resting. What I want is that the second message clears that one field and, with no other field occupied and no other device of U resting, reports false.

Defaulting a missing field to 0 is tempting because it is one word per call, but it is wrong in the other direction: a message about the second field alone would wipe out an occupied first field. So I remember, per device, the set of fields last seen as 1, and each message touches only the fields it carries. A device is resting while its set is not empty. A message with all five fields overwrites everything, which is why complete messages give what they give today.

For reading a field I use optInt with Integer.MIN_VALUE as the marker for an absent or unreadable value. Using -1 would be riskier, because a real -1 counts today as a reading other than 1, meaning not occupied. A message with none of the five fields still produces no report, and text that is not JSON still ends in the same catch.

The folding per user is written out twice at present, once for type 101 and once for type 110. With the state kept by device, the user's flag follows from devceNumUserMap: it is true if any device mapped to that user is resting. One method answers that for both message types. When the user id is empty, it falls back to the device's own value, so an unmapped device is still reported as before.

Type 110 keeps its meaning. Data containing onlineStatus=2 empties that device's set, and the user's other devices decide the result; if A goes offline while B is resting, the report is still true. Because the state is now updated even without a listener, the contains check also runs in views that have none, so I let it tolerate null data rather than expose those views to a new crash.

Deriving the flag from devceNumUserMap has a consequence for the device load. Today startDeviceMqtt runs right after each device is put into the maps, so a message could arrive while the map is still being filled. That would give a half-complete view of the user, and if the callback comes on another thread, which still has to be checked, iterating the map could fail. I therefore subscribe only once all map entries exist, by going over mydevices afterwards.

Then there is stopping. stopAllMqtt calls release on the SDK, and I have to confirm whether that really drops listeners. I do not want correctness to hang on it. Keeping a reference to the active listener and clearing it on stop makes an older object ignore whatever still reaches it, while the next subscription creates and adds a fresh one. Reusing a single object forever would be simpler, but could be added twice if release keeps it. Registration also happens only while no listener is active, so two overlapping device loads cannot stack listeners.

The third weakness is admitted by the comment on setOnMqttSleepStatusListener: register before device data arrives, otherwise nothing is stored. Now that the state exists regardless, a listener arriving late can be served at once with the map and then one call per mapped device that has sent a reading. Devices that have said nothing are left out, since inventing a false for them would be misleading. I copy the ids before looping, because the callback might trigger a reload.

Callers keep the same methods and the same callback interface. The bedroom, children's room, elderly and recommend fragments register a listener, probably before they bind a room; in that order the map is empty and registration stays silent. If one of them registers later, it gets callbacks during the call, so it is worth checking that its handler is ready by then. The reports that disappear are duplicates and anything arriving after a stop.

Tests should feed messages through the data listener and count callbacks. I would pin one report for a complete message with two special devices; P2AHasAnybody alone giving true; the P1AHasAnybody 1 then 0 sequence giving true then false; a zero for one field leaving another occupied field alone; and no report for an empty object. Beyond those, one device going offline while the user's other device rests should still give true, a late listener should receive the map before any flags, and a message after stopAllMqtt should produce nothing.

@@ -3,8 +3,9 @@
  * once, then starts two scene loads and a device load whose results fill a shared scene area and a
  * device strip. Each scene list shows cached JSON on its first load and then the network result.
  * It remembers the scene ids it showed, so later loads can flag scenes that were not there before.
- * The device load resubscribes MQTT for special-list products, whose messages are folded into
- * per-user resting states sent to OnMqttSleepStatusListener. initView must run before bindRoom.
+ * The device load resubscribes MQTT for special-list products and serves them with one data
+ * listener. The view keeps the occupied fields of each device, and folds them into per-user
+ * resting states sent to OnMqttSleepStatusListener. initView must run before bindRoom.
  */
 package com.calsalio.slznapp.ui.widget.myhome;
 
@@ -58,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,16 +75,29 @@
 
 
     /**
-     * Register this before device data arrives. With no listener, MQTT messages are parsed but no
-     * resting state is stored or reported.
+     * The listener can be registered at any time, because resting states are recorded without one
+     * too. When special-list devices are already loaded, it is given the device-id to
+     * apply-user-id map at once, followed by the resting flag of every mapped device that has sent
+     * a reading since the last reload.
      */
     public void setOnMqttSleepStatusListener(OnMqttSleepStatusListener onMqttSleepStatusListener) {
         this.sleepStatusListener = onMqttSleepStatusListener;
+        if (sleepStatusListener == null || devceNumUserMap.isEmpty()) {
+            return;
+        }
+        sleepStatusListener.onDeviceUserMapChanged(devceNumUserMap);
+        // The ids are copied, because the listener may start a reload from inside the callback.
+        for (String deviceId : new ArrayList<>(devceNumUserMap.keySet())) {
+            if (occupiedFieldMap.containsKey(deviceId)) {
+                reportRestingStatus(deviceId);
+            }
+        }
     }
 
     /**
      * Receives a device's resting flag, ORed with the other recorded devices of the same
-     * apply-user id. After each device load it also receives the device-id to apply-user-id map.
+     * apply-user id, at most once per MQTT message. After each device load it also receives the
+     * device-id to apply-user-id map.
      */
     public interface OnMqttSleepStatusListener {
         void onSleepStatusChanged(String applicateUserId, String deviceId, boolean isResting);
@@ -150,8 +164,9 @@
      */
     private List<DeviceBean> mydevices = new ArrayList<>();
     /**
-     * Maps device id to apply-user id for MQTT lookups. It is rebuilt on each device load and
-     * handed to the listener afterwards.
+     * Maps device id to apply-user id for MQTT lookups, and decides which devices are combined
+     * into one user's resting state. It is rebuilt on each device load and handed to the listener
+     * afterwards.
      */
     private Map<String, String> devceNumUserMap = new HashMap<>();
     private Map<String, DeviceBean> devceNum_DeviceBeanMap = new HashMap<>();
@@ -590,8 +605,12 @@
                         devceNumUserMap.put(deviceBean.getDeviceId(), deviceBean.getApplyUserId());
                         devceNum_DeviceBeanMap.put(deviceBean.getDeviceId(), deviceBean);
                         devceUser_DeviceBeanMap.put(deviceBean.getApplyUserId(), deviceBean);
-                        startDeviceMqtt(deviceBean);
                     }
+                }
+                // Subscribing waits until the maps are complete, so that even the first message is
+                // combined with all devices of its user.
+                for (DeviceBean deviceBean : mydevices) {
+                    startDeviceMqtt(deviceBean);
                 }
             } else {
                 devices.clear();
@@ -629,18 +648,101 @@
     }
 
     /**
-     * Maps apply-user id to device id to last resting flag. This lets one user's devices be
-     * combined into a single state.
-     */
-    private Map<String, Map<String, Boolean>> restingStatusMap = new HashMap<>();
+     * Message types that affect the resting state: 101 carries the occupancy fields as JSON, 110
+     * carries the online status.
+     */
+    private static final int MQTT_TYPE_REST_DATA = 101;
+    private static final int MQTT_TYPE_DEVICE_STATUS = 110;
+
+    /**
+     * Occupancy fields of a type 101 message. A message may carry only some of them.
+     */
+    private static final String[] OCCUPANCY_FIELDS = {
+            "P1AHasAnybody", "P2AHasAnybody", "P3AHasAnybody", "P4AHasAnybody", "P5AHasAnybody"
+    };
+
+    /**
+     * Stands for an occupancy field that is missing or is not a number.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    /**
+     * Maps device id to the occupancy fields last seen as 1. An empty set means the device is not
+     * resting; no entry means it has sent nothing since the last reload.
+     */
+    private Map<String, Set<String>> occupiedFieldMap = new HashMap<>();
+
+    /**
+     * The only data listener whose messages count. It is null while nothing is subscribed.
+     */
+    private OnMqttDataListener activeMqttListener;
+
+    /**
+     * Updates the fields that the message carries and leaves the others as they were. Returns
+     * false when the message carries none of them, and then nothing is recorded.
+     */
+    private boolean recordOccupancy(String deviceId, JSONObject json) {
+        Set<String> occupiedFields = occupiedFieldMap.get(deviceId);
+        if (occupiedFields == null) {
+            occupiedFields = new HashSet<>();
+        }
+        boolean hasReading = false;
+        for (String field : OCCUPANCY_FIELDS) {
+            int value = json.optInt(field, NO_READING);
+            if (value == NO_READING) {
+                continue;
+            }
+            hasReading = true;
+            if (value == 1) {
+                occupiedFields.add(field);
+            } else {
+                occupiedFields.remove(field);
+            }
+        }
+        if (hasReading) {
+            occupiedFieldMap.put(deviceId, occupiedFields);
+        }
+        return hasReading;
+    }
+
+    private boolean isDeviceResting(String deviceId) {
+        Set<String> occupiedFields = occupiedFieldMap.get(deviceId);
+        return occupiedFields != null && !occupiedFields.isEmpty();
+    }
+
+    /**
+     * A user is resting while any of the user's devices is. Example: user U has devices A and B, A
+     * is resting and B is not, so the result is true for a message from either device.
+     */
+    private boolean isUserResting(String applicateUserId) {
+        for (Map.Entry<String, String> entry : devceNumUserMap.entrySet()) {
+            if (applicateUserId.equals(entry.getValue()) && isDeviceResting(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user id is null or empty when the device was not in the last special list. The listener
+     * is then still called, with that id and the device's own value.
+     */
+    private void reportRestingStatus(String deviceId) {
+        if (sleepStatusListener == null) {
+            return;
+        }
+        String applicateUserId = devceNumUserMap.get(deviceId);
+        boolean isResting = TextUtils.isEmpty(applicateUserId) ? isDeviceResting(deviceId) : isUserResting(applicateUserId);
+        sleepStatusListener.onSleepStatusChanged(applicateUserId, deviceId, isResting);
+    }
 
     /**
      * 用于订阅设备
      */
     private void startDeviceMqtt(DeviceBean deviceBean) {
         Logc.i("startMqtt");
-        // Devices with an empty id are skipped. Otherwise a data listener is added and the
-        // device-control topic is subscribed.
+        // Devices with an empty id are skipped. Otherwise the shared data listener is made sure of
+        // and the device-control topic is subscribed.
         if (!TextUtils.isEmpty(deviceBean.getDeviceId())) {
             subscribeMqttData(deviceBean);
             HetMqttManager.getInstance().subscribe(deviceBean.getDeviceId(), "TYPE_DEVICE_CONTROL");
@@ -652,9 +754,10 @@
      */
     public void stopAllMqtt() {
         Logc.i("stopMqtt");
-        // Resting states are forgotten, so after a reload each user's first message starts a new
-        // per-device map.
-        restingStatusMap.clear();
+        // Resting states are forgotten, so after a reload every device counts as not resting until
+        // its first message. The old listener is retired, and ignores messages that still reach it.
+        occupiedFieldMap.clear();
+        activeMqttListener = null;
         for (DeviceBean deviceBean : mydevices) {
             if (!TextUtils.isEmpty(deviceBean.getDeviceId())) {
                 HetMqttManager.getInstance().unsubscribe(deviceBean.getDeviceId(), "TYPE_DEVICE_CONTROL");
@@ -665,88 +768,57 @@
 
     private void subscribeMqttData(DeviceBean deviceBean) {
         Logc.printWithTag("mqtt", deviceBean.getDeviceId() + "TYPE_DEVICE_CONTROL");
-        // A new listener object is added on every call, one per subscribed special device.
-        HeTDevMqttSDK.getInstance().addMqttDataListener(new CustomerOnMqttDataListener());
+        // One listener serves all devices, since each message names its own device. The first
+        // subscription after a stop adds it.
+        if (activeMqttListener == null) {
+            activeMqttListener = new CustomerOnMqttDataListener();
+            HeTDevMqttSDK.getInstance().addMqttDataListener(activeMqttListener);
+        }
     }
 
     private class CustomerOnMqttDataListener implements OnMqttDataListener {
 
         @Override
         public void onDataReceived(MqttDataBean mqttDataBean) {
+            // A listener retired by stopAllMqtt no longer speaks for this view.
+            if (this != activeMqttListener) {
+                return;
+            }
 
             Logc.debug("------jsonData------" + mqttDataBean.getData());
-            // Type 101 carries JSON, and any of the five fields equal to 1 marks the device as
-            // resting. A missing field makes getInt throw; that is caught, and no callback is
-            // sent.
-            if (mqttDataBean.getType() == 101) {
-                String jsonData = mqttDataBean.getData();
-                Logc.printWithTag("mqtt run data", jsonData);
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    boolean isResting = false;
-                    if (json.getInt("P1AHasAnybody") == 1 || json.getInt("P2AHasAnybody") == 1 || json.getInt("P3AHasAnybody") == 1 || json.getInt("P4AHasAnybody") == 1 || json.getInt("P5AHasAnybody") == 1) {
-                        isResting = true;
-                    }
-                    Logc.debug(mqttDataBean.getDeviceId() + " isResting = " + isResting);
-                    // This is null or empty when the device was not in the last special list. The
-                    // listener is then still called, with that id and the device's own value.
-                    String applicateUserId = devceNumUserMap.get(mqttDataBean.getDeviceId());
-                    if (sleepStatusListener != null) {
-                        if (!TextUtils.isEmpty(applicateUserId)) {
-                            // Each recorded device of the user is ORed in. Example: user U has
-                            // devices A and B, and A reports resting, then B reports not resting.
-                            // B is stored as false, but the loop finds A true, so true is
-                            // reported. A user's first message creates the map and reports the
-                            // device's own value.
-                            if (restingStatusMap.get(applicateUserId) != null) {
-                                restingStatusMap.get(applicateUserId).put(mqttDataBean.getDeviceId(), isResting);
-                                Map<String, Boolean> map = restingStatusMap.get(applicateUserId);
-                                Set<String> key = map.keySet();
-                                Iterator<String> iterator = key.iterator();
-                                while (iterator.hasNext()) {
-                                    boolean result = map.get(iterator.next());
-                                    if (result) {
-                                        isResting = true;
-                                    }
-                                }
-                            } else {
-                                Map<String, Boolean> map = new HashMap<>();
-                                map.put(mqttDataBean.getDeviceId(), isResting);
-                                restingStatusMap.put(applicateUserId, map);
-                            }
-                        }
-                        sleepStatusListener.onSleepStatusChanged(applicateUserId, mqttDataBean.getDeviceId(), isResting);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (mqttDataBean.getType() == MQTT_TYPE_REST_DATA) {
+                onRestDataReceived(mqttDataBean.getDeviceId(), mqttDataBean.getData());
+            } else if (mqttDataBean.getType() == MQTT_TYPE_DEVICE_STATUS) {
+                onDeviceStatusReceived(mqttDataBean.getDeviceId(), mqttDataBean.getData());
+            }
+        }
+
+        /**
+         * Any occupancy field equal to 1 marks the device as resting. Fields missing from the
+         * message keep their last value, and a message without any of them sends nothing.
+         */
+        private void onRestDataReceived(String deviceId, String jsonData) {
+            Logc.printWithTag("mqtt run data", jsonData);
+            try {
+                JSONObject json = new JSONObject(jsonData);
+                if (recordOccupancy(deviceId, json)) {
+                    Logc.debug(deviceId + " isResting = " + isDeviceResting(deviceId));
+                    reportRestingStatus(deviceId);
                 }
-            } else if (mqttDataBean.getType() == 110) {
-                // Type 110 is acted on only when its data text contains onlineStatus=2. That
-                // device is then stored as not resting and the user's other recorded devices
-                // decide the result, which is false when no map is stored. Other type 110 data
-                // sends nothing.
-                String json = mqttDataBean.getData();
-                String applicateUserId = devceNumUserMap.get(mqttDataBean.getDeviceId());
-                if (sleepStatusListener != null) {
-                    if (json.contains("onlineStatus=2")) {
-                        boolean isResting = false;
-                        if (!TextUtils.isEmpty(applicateUserId) && restingStatusMap.get(applicateUserId) != null) {
-                            restingStatusMap.get(applicateUserId).put(mqttDataBean.getDeviceId(), false);
-                            Map<String, Boolean> map = restingStatusMap.get(applicateUserId);
-                            Set<String> key = map.keySet();
-                            Iterator<String> iterator = key.iterator();
-                            while (iterator.hasNext()) {
-                                boolean result = map.get(iterator.next());
-                                if (result) {
-                                    isResting = true;
-                                }
-                            }
-                        }
-                        sleepStatusListener.onSleepStatusChanged(applicateUserId, mqttDataBean.getDeviceId(), isResting);
-                    }
-                }
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Acted on only when the data text contains onlineStatus=2. The device is then recorded as
+         * not resting, and the user's other devices decide the result. Other data sends nothing.
+         */
+        private void onDeviceStatusReceived(String deviceId, String data) {
+            if (data != null && data.contains("onlineStatus=2")) {
+                occupiedFieldMap.put(deviceId, new HashSet<>());
+                reportRestingStatus(deviceId);
+            }
         }
     }
 
